After a successful change on the SMS-notification-if-not-reachable screen, the local settings are updated by flipping whatever value they held, without regard to the value that was requested. The two agree only if the local value was exactly the opposite of the request beforehand. If it was stale, already equal to the choice, or missing, the screen ends up with the wrong state or fails. After a success, the local settings should hold the value last requested from this screen, even if success is signalled more than once. What is sent to the server must stay the same.

The flow has two halves that do not know about each other. performSimCardConfigChangeRequest receives the wanted value as enable, puts it into a fresh MobileSettings and sends that with a PUT. updateLocalMobileSettingsOnSuccess later brings the local copy into line, but it takes no argument, so it reads the current flag and writes its negation. The value that was really sent is lost once the request method returns.

Flipping is a guess at the request. It holds while the local flag is the exact opposite of enable at the moment of success, which is the ordinary case: the flag is off, the user turns it on, the answer arrives. Nothing in these two methods enforces that assumption, though, and when it breaks, the local settings contradict what the server has just accepted.

Take a local flag of true and a call with enable true. The request body carries true, and on success the present line computes !true and stores false, so the local copy says off although on was requested. With the sent value recorded instead, the same sequence stores true. For the ordinary case, a local false and a call with enable true, both approaches store true, so normal use looks the same.

A missing flag is the other weak spot. The getter probably returns a boxed Boolean that can be null when the server leaves the field out. In that case the negation unboxes null and throws right after a request that succeeded. Recording the sent value never reads the old flag, so a null followed by a request for true simply becomes true.

A failed attempt also matters. Suppose the flag is false, the user asks for true and that request fails, and then the user asks for false and it succeeds. Flipping the untouched local false gives true, the reverse of the last accepted request. Taking the last sent value gives false. The failed attempt leaves no trace, because the next request replaces what is remembered.

The most obvious alternative is to read the new state from the server's answer. The success hook gets no response object, and I do not know that the answer to this PUT contains a settings body at all. Relying on that would mean a contract beyond this screen. Adding a parameter to the hook is no better, since it overrides a method of the base class and the sibling screens probably implement it too. Remembering the choice inside the fragment keeps every signature as it is.

Updating the local copy straight away in performSimCardConfigChangeRequest would be shorter, but it would show an unconfirmed value and need a rollback on failure. The existing split, where the local write waits for success, is right. Only the source of the value is wrong.

I want the request body and the local write to come from one place, so that they cannot drift apart again. A small private nested class, SmsNotificationChange, holds the chosen boolean in a final field, builds the body through createRequestBody and writes the same value through applyTo. A bare Boolean field would also do the job, but then the meaning of its null and the pairing with the body would be spread over two methods. The body remains a fresh MobileSettings with only this flag set, so the PUT carries what it carries now.

The order inside the request method matters. The change has to be stored in lastSentChange before the loader is called, so that the value is in place however quickly the answer comes back. I also do not clear it after a success. Applying the same change twice stores the same value twice, whereas flipping twice returns to the old state, so a repeated success signal becomes harmless.

If success is signalled when nothing has been sent from this fragment instance, lastSentChange is null. There is then no requested value to record, and leaving the settings alone is more honest than inverting them. This is a deliberate difference from today, when the flag would flip. I expect the base class to signal success only after a request, so it should not occur in practice, but the method should still have a defined answer.

One limit remains with overlapping requests. If a request for true and then one for false are both under way, the first success already records false. Should the second then fail, the local value is ahead of the server. The screen probably allows only one request at a time, which still has to be checked in the base class. Closing that gap fully would need a success signal that identifies its request, and that reaches beyond this screen. The navigation code refers to the fragment by its class together with a contract id, and since I add only private members, that keeps working.

Tests should pin down the table of starting value and request: false, true and missing, each followed by a request for true and for false, with the local flag equal to the request after success. Further cases are success signalled twice, a failed request followed by a different successful one, and success with no request, which must leave the settings untouched. One more check should confirm that the request body carries the chosen flag and that the local copy does not change before success. The header comment describes the inversion, so it has to be reworded as well.

@@ -3,9 +3,10 @@
  * SMS-notification-if-not-reachable flag in MobileSettings. setupFragmentArgs takes mobileSettings
  * and contract from the navigation arguments, and isSettingActivated reports the current flag.
  * performSimCardConfigChangeRequest sends a PUT holding only that flag to the settings' self link,
- * and updateLocalMobileSettingsOnSuccess inverts the local copy rather than reading a server
- * answer. When general roaming is explicitly off, buildUi adds a warning whose button opens
- * another screen for the contract and disables the radio buttons.
+ * and updateLocalMobileSettingsOnSuccess writes the value sent last into the local copy rather than
+ * reading a server answer. Both take that value from one SmsNotificationChange, so the request and
+ * the local copy cannot disagree about it. When general roaming is explicitly off, buildUi adds a
+ * warning whose button opens another screen for the contract and disables the radio buttons.
  */
 package com.garlerio.controlcenter.fragments.simcard;
 
@@ -25,6 +26,10 @@
 public class SimCardCallForwardingIfNotReachableFragment extends SimCardSettingBaseRadioGroupFragment
 {
 
+    // The change sent last from this screen, or null while nothing has been sent. The success hook
+    // takes no arguments, so the requested value has to be remembered here until it is called.
+    private SmsNotificationChange lastSentChange;
+
     @Override
     public void setupFragmentArgs()
     {
@@ -37,8 +42,16 @@
     @Override
     public void updateLocalMobileSettingsOnSuccess()
     {
-        // Inverts the local flag: true becomes false and false becomes true.
-        mobileSettings.setEnableSmsNotificationIfNotReachable(!mobileSettings.getEnableSmsNotificationIfNotReachable());
+        // Without a request from this screen there is no requested value to record, so the local
+        // flag stays as it is.
+        if(lastSentChange == null)
+        {
+            return;
+        }
+
+        // Records the requested value whatever the local flag held before. The change is kept
+        // afterwards, because applying it again gives the same result.
+        lastSentChange.applyTo(mobileSettings);
     }
     @Override
     public void buildUi()
@@ -74,10 +87,10 @@
     @Override
     public void performSimCardConfigChangeRequest(boolean enable)
     {
-        // Builds a fresh MobileSettings carrying only this flag rather than resending the whole
-        // current settings object.
-        MobileSettings settings = new MobileSettings();
-        settings.setEnableSmsNotificationIfNotReachable(enable);
+        // Remembered before the request goes out, so that the value is in place however early the
+        // response arrives. A later request replaces it, also when this one fails.
+        lastSentChange = new SmsNotificationChange(enable);
+        MobileSettings settings = lastSentChange.createRequestBody();
 
         // PUTs to the settings' own self link, with this fragment receiving the response.
         MssaRequestLoader.requestObject(AbstractApiTask.Type.PUT, mobileSettings.getLinks().getSelf(), settings, this, getActivity(), null);
@@ -104,4 +117,31 @@
         return getString(ResourceIds2.sim_card_call_forwarding_if_not_reachable_title);
     }
 
+    // One requested value of the flag. It supplies both the body of the request and the update of
+    // the local settings after a success.
+    private static class SmsNotificationChange
+    {
+        private final boolean enabled;
+
+        SmsNotificationChange(boolean enabled)
+        {
+            this.enabled = enabled;
+        }
+
+        // Builds a fresh MobileSettings carrying only this flag rather than resending the whole
+        // current settings object.
+        MobileSettings createRequestBody()
+        {
+            MobileSettings body = new MobileSettings();
+            applyTo(body);
+            return body;
+        }
+
+        // Overwrites the flag without reading its old value, which may be stale or missing.
+        void applyTo(MobileSettings target)
+        {
+            target.setEnableSmsNotificationIfNotReachable(enabled);
+        }
+    }
+
 }
